The share result listener spells the same user messages out in several places. The QQ failure text appears three times, and the other messages are scattered as literals through the callbacks. The WeChat handler starts from a Success result and then overwrites it in three of the four branches.

The QQ completion handler also reports from inside its try block. If a subclass throws from its own result handler after a successful share, the catch reports the same share a second time as a failure.

Each platform's messages should be defined once, and each callback should produce its result in one clear step. A QQ completion should reach the listener exactly once.

The class turns three SDKs' callbacks into one abstract onShareResult call, so it is where the user-facing Chinese messages live. Today those messages are written inline at every call site. The Weibo methods each carry their own literal. The WeChat handler assigns a literal in every switch branch. QQ uses "QQ分享失败，请稍后重试" three times: once in the ternary in onComplete, once in its catch, and once in onError. If anyone rewords that failure message, three places have to stay in step. Nothing in the code enforces that.

I want each platform's messages declared once, as private static final strings at the head of that platform's section, right under the existing //WeiBo, //WeChat and //QQ markers. Keeping them next to the callbacks that use them fits how the file is already organised by platform. A single block at the top of the class would pull the text away from the code that decides which one to send. Because the constants are private, the only surface other code relies on is the protected abstract onShareResult, and that stays exactly as it is. The anonymous subclass in WXEntryActivity therefore keeps compiling and keeps receiving the same arguments.

The WeChat handler has an awkward shape. It declares result with the value ShareResult.Success, and only the ERR_OK branch leaves that value alone. The other three branches overwrite it. Reading the method, you have to check every branch to see whether the default survives. I prefer to declare result and msg without initial values and assign both in every branch, including default. Java's definite-assignment check then guarantees that no branch forgets a value. That check is stronger than the current arrangement, where a forgotten assignment would silently report Success. The four branches keep their distinct messages. I am deliberately not folding ERR_AUTH_DENIED into default, because "微信分享失败" and "微信分享未知" are different texts and users would see the difference.

The QQ completion handler has both the duplication and a real behavioural flaw. It parses the response, computes flag, and calls onShareResult inside the try. The catch calls onShareResult again with Failed. The catch is meant to cover parse problems: a response that is not JSON, a null response (response.toString() throws), or a missing ret (opt returns null and toString throws). But it also covers the subclass's own onShareResult. If a subclass throws while handling a Success, the catch prints the trace and then tells the same subclass the share Failed. The listener has now received two contradictory results for one share.

The fix is to let the try compute only the boolean and to report once, after the try. The catch sets the boolean to false instead of calling onShareResult itself, so the failure report is no longer duplicated. An exception raised by the subclass's own handler now propagates to whoever invoked onComplete, instead of being turned into a fake failed share. That is the one difference a subclass could notice, and the task names it. I also rename flag to success, because the single reporting line reads better with it.

Working through examples under the present lines: for a completion whose response is {"ret":0}, opt("ret") returns the integer 0, its toString is "0", flag is true, and the listener gets QQ, Success, "QQ分享成功". If that listener then throws a RuntimeException, the catch prints it and calls the listener again with QQ, Failed, "QQ分享失败，请稍后重试". Under the new lines, the same response gives success as true and one call with QQ, Success, "QQ分享成功". A throwing listener's exception escapes onComplete and no second call happens. For a response whose toString is not JSON, both versions end with exactly one Failed call carrying the failure text. The stack trace of the parse exception is still printed in the catch.

For WeChat, a response with errCode ERR_USER_CANCEL gives Cancel and "微信分享被取消" today. It gives exactly the same under the restructured switch, since only the order of the two assignments and the source of the string change. An unrecognised code still lands in default and gives Failed with "微信分享未知".

onError and onCancel map straight to an outcome, so they only swap their literals for QQ_FAILED and QQ_CANCEL. The Weibo trio does the same with WEIBO_SUCCESS, WEIBO_CANCEL and WEIBO_FAILED. Every message string keeps its exact characters, including the full-width comma in the retry texts. That needs care, because the constants are copied from the existing literals and a stray half-width comma would change what users read.

The comment inside onComplete currently says that the catch reports Failed. After the change the catch only records a failure, and the report happens once afterwards, so I reword that comment. It should also state why the call sits outside the try. The class header comment still holds: WeChat responses and QQ completions still inspect the response before choosing an outcome. The javadoc on onResp still describes the mapping correctly, so neither needs touching.

A test should pin down several cases. A QQ response of {"ret":0} yields exactly one Success callback with "QQ分享成功". A response with ret of -1, a non-JSON string, and a JSON object without ret each yield exactly one Failed callback with the retry text. A listener that throws on Success is invoked only once and its exception propagates. For WeChat, each of the four errCode paths should be checked for both result and message, so the unassigned-declaration form cannot drift from today's texts.

@@ -19,16 +19,25 @@
 public abstract class ShareResultListener implements WbShareCallback, IWXAPIEventHandler, IUiListener {
 
     //WeiBo
-    @Override
-    public void onWbShareSuccess() { onShareResult(SharePlatform.Weibo, ShareResult.Success, "微博分享成功"); }
+    private static final String WEIBO_SUCCESS = "微博分享成功";
+    private static final String WEIBO_CANCEL = "您已取消微博分享";
+    private static final String WEIBO_FAILED = "微博分享失败，请稍后重试";
 
     @Override
-    public void onWbShareCancel() { onShareResult(SharePlatform.Weibo, ShareResult.Cancel, "您已取消微博分享"); }
+    public void onWbShareSuccess() { onShareResult(SharePlatform.Weibo, ShareResult.Success, WEIBO_SUCCESS); }
 
     @Override
-    public void onWbShareFail() { onShareResult(SharePlatform.Weibo, ShareResult.Failed, "微博分享失败，请稍后重试"); }
+    public void onWbShareCancel() { onShareResult(SharePlatform.Weibo, ShareResult.Cancel, WEIBO_CANCEL); }
+
+    @Override
+    public void onWbShareFail() { onShareResult(SharePlatform.Weibo, ShareResult.Failed, WEIBO_FAILED); }
 
     //WeChat
+    private static final String WECHAT_SUCCESS = "微信分享成功";
+    private static final String WECHAT_CANCEL = "微信分享被取消";
+    private static final String WECHAT_FAILED = "微信分享失败";
+    private static final String WECHAT_UNKNOWN = "微信分享未知";
+
     @Override
     public void onReq(BaseReq baseReq) {
     }
@@ -39,55 +48,61 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
+        ShareResult result;
         String msg;
-        ShareResult result = ShareResult.Success;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                msg = "微信分享成功";
+                result = ShareResult.Success;
+                msg = WECHAT_SUCCESS;
                 break;
 
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                msg = "微信分享被取消";
                 result = ShareResult.Cancel;
+                msg = WECHAT_CANCEL;
                 break;
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                msg = "微信分享失败";
                 result = ShareResult.Failed;
+                msg = WECHAT_FAILED;
                 break;
 
             default:
-                msg = "微信分享未知";
                 result = ShareResult.Failed;
+                msg = WECHAT_UNKNOWN;
                 break;
         }
         onShareResult(SharePlatform.Wechat, result, msg);
     }
 
     //QQ
+    private static final String QQ_SUCCESS = "QQ分享成功";
+    private static final String QQ_CANCEL = "您取消了QQ分享";
+    private static final String QQ_FAILED = "QQ分享失败，请稍后重试";
+
     @Override
     public void onComplete(Object response) {
         // Succeeds only when the JSON field ret reads "0". A non-JSON response, a null response or
-        // a missing ret throws, and the catch reports Failed.
-        boolean flag;
+        // a missing ret throws, and the catch counts it as a failure. The listener is told once,
+        // outside the try, so an exception from onShareResult is not reported as a failed share.
+        boolean success;
         try {
             JSONObject res = new JSONObject(response.toString());
-            flag = res.opt("ret").toString().equals("0");
-            onShareResult(SharePlatform.QQ, flag ? ShareResult.Success : ShareResult.Failed, flag ? "QQ分享成功" : "QQ分享失败，请稍后重试");
+            success = res.opt("ret").toString().equals("0");
         } catch (Exception e) {
             e.printStackTrace();
-            onShareResult(SharePlatform.QQ, ShareResult.Failed, "QQ分享失败，请稍后重试");
+            success = false;
         }
+        onShareResult(SharePlatform.QQ, success ? ShareResult.Success : ShareResult.Failed, success ? QQ_SUCCESS : QQ_FAILED);
     }
 
     @Override
     public void onError(UiError uiError) {
-        onShareResult(SharePlatform.QQ, ShareResult.Failed, "QQ分享失败，请稍后重试");
+        onShareResult(SharePlatform.QQ, ShareResult.Failed, QQ_FAILED);
     }
 
     @Override
     public void onCancel() {
-        onShareResult(SharePlatform.QQ, ShareResult.Cancel, "您取消了QQ分享");
+        onShareResult(SharePlatform.QQ, ShareResult.Cancel, QQ_CANCEL);
     }
 
     /**
